The songs list can show the wrong panels when its query finishes before the fragment's views are set up. With no songs on the device, the sub-menu bar with its play and select buttons then appears, and nothing makes the "no songs" panel visible. The same can happen when the view is torn down and built again. The sub-menu and empty panel should match the latest load result whichever comes first, and `submenuPanel` and `emptyPanel` should not keep pointing at a destroyed view. Until a first result arrives, the screen should look as it does today.

The choice between the sub-menu bar and the empty panel is made in exactly one place today, `onLoadFinished`. It asks the adapter for its item count and flips the visibility of `submenuPanel` and `emptyPanel`, each behind a null check. Those checks exist because the two fields stay null until `onCreated` and `onReady` assign them. They prevent a crash, but they also throw the answer away: if a panel is null at that moment, nothing records what it should have been.

The other half of the problem is in `onCreated`. It looks up `sub_menu_panel` and sets it to `View.VISIBLE` unconditionally, with no regard for a load that may already have completed. `onReady` fills the `emptyView` container but never touches its visibility, so the panel keeps whatever the layout gives it. Neither callback knows about an earlier result, so correctness depends on the load always coming last.

Take a load that returns zero rows before either callback has run. Under the present lines, `getItemCount()` is 0, both panel branches are skipped because the fields are null, and only `setRecyclerVisible(false)` takes effect. Then `onCreated` makes the sub-menu visible and `onReady` leaves `emptyPanel` at its layout default. The user gets play and select buttons for a list that has nothing in it, and no code has asked for the empty state to appear. With the new lines, the same sequence leaves `songsLoaded` true and `songsEmpty` true, so `onCreated` ends with the sub-menu `GONE` and `onReady` ends with the empty panel `VISIBLE`.

Now take twelve songs in the same order. Today the sub-menu ends up visible, which is right, but only because `onCreated` always shows it; the empty panel is again left to its layout default, since the branch that would set it to `GONE` was skipped. Afterwards `songsEmpty` is false, the sub-menu is `VISIBLE`, and the empty panel is explicitly `GONE`. When the load comes last, both counts give the same visibilities as before.

The cause is that the result is treated as an event when it is really state. So I keep it as state: one flag for whether any load has finished and one for whether it came back empty. A single private method turns those flags into panel visibility, and it is called from all three places where either side of the pairing can change. Each panel is still guarded separately, because `onCreated` and `onReady` are separate callbacks and one field can be set while the other is still null.

I considered having the callbacks ask the adapter for its count directly, which would avoid the second flag. I prefer not to, because a count of zero before the first load means "not known yet", not "no songs". Without a separate marker the empty panel would flash up while the query is still running. It would also make `onCreated` and `onReady` depend on the adapter being in place when they run, which I would have to check, whereas a recorded boolean is always safe to read.

That "not known yet" case matters for keeping current behaviour. While `songsLoaded` is false the shared method returns at once, so `onCreated` still shows the sub-menu just as it does now and `onReady` still leaves the empty panel's visibility alone. If the base class happens to trigger `onReady` from inside `super.onLoadFinished`, that is harmless too: the callback applies whatever was known before, and the rest of `onLoadFinished` records the new count and applies it straight afterwards.

View teardown is the other way to reach the same fault. A support fragment can lose its view and get a new one while the instance lives on, for instance when it goes onto the back stack. `onCreated` would then show the sub-menu on the new view even if the last result was empty. The loader probably delivers again at some point, but the screen is wrong until it does. Because the flags belong to the instance, the new panels pick up the last known result as soon as they are assigned.

For that reason I also clear `submenuPanel` and `emptyPanel` in `onDestroyView`. Otherwise the call from the new `onCreated` would still act on the previous view's empty panel, and a result arriving between two views would be written to panels nobody sees. With the fields null, such a result is simply remembered. I leave the inherited `subMenuPanel` alone, since other code probably uses it without a null check and it plays no part in this decision. The flags are deliberately not reset there, because carrying the result over is the whole point.

I keep `setRecyclerVisible` in `onLoadFinished` only, now passed the negation of `songsEmpty`, so it receives the same value for every count as it does today. Moving it into the shared method would be tidier, but it would then run from `onCreated`, and the base class may not have its recycler view ready that early. An empty list with nothing to draw is not the misleading part of this screen anyway; the bar and the missing message are.

Nothing changes for the code that creates the fragment. The add-songs screen and the phone music screen both go through `newInstance` with a boolean and a string, and that method is untouched. In playlist mode the add-songs bar sits inside the same container, so an empty result now hides it in either order, which matches what `onLoadFinished` already does when it runs last.

A test should fix the order independence: deliver a result of zero before `onCreated` and `onReady`, then after them, and expect the sub-menu gone and the empty panel visible both times, with the opposite for a non-empty result. It should also check that with no result at all the sub-menu is visible and the empty panel is untouched, and that an empty result survives `onDestroyView` followed by a fresh pair of callbacks. A later non-empty load must then bring the sub-menu back.

@@ -3,8 +3,9 @@
  * sub-menu bar whose buttons call the inherited play, select, option-menu and cancel actions. In
  * onCreate the fragment registers itself as the ViewCreatedListener and ViewReadyListener, which
  * it implements as onCreated, which builds the sub-menu, and onReady, which fills the empty-state
- * panel. onLoadFinished then shows either the list with its sub-menu or the empty panel, depending
- * on the adapter's item count. In playlist mode the list opens already in select mode with the
+ * panel. onLoadFinished records whether the adapter has any items, and either the list with its
+ * sub-menu or the empty panel is shown to match, whether the load finishes before or after those
+ * two callbacks. In playlist mode the list opens already in select mode with the
  * add-songs bar, and the add-songs button finishes the hosting activity after adding the
  * selection.
  */
@@ -35,6 +36,11 @@
 
     public LinearLayout submenuPanel;
     public LinearLayout emptyPanel;
+
+    // The latest load result, kept so that panels assigned after the load can still follow it.
+    // songsEmpty means nothing until songsLoaded is true.
+    private boolean songsLoaded;
+    private boolean songsEmpty;
 
 
     /**
@@ -71,6 +77,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panels belong to the destroyed view. The load result is kept, so the panels of the
+        // next view start out matching it.
+        submenuPanel = null;
+        emptyPanel = null;
+    }
+
+    @Override
     protected void initViews(View rootView) {
         TextView title = (TextView) rootView.findViewById(R.id.submenu_back_panel_title);
         title.setText(getString(R.string.songs));
@@ -82,6 +97,8 @@
         // case, is the inherited SubMenuPanelLayout built below and added into it.
         submenuPanel = (LinearLayout) rootView.findViewById(R.id.sub_menu_panel);
         submenuPanel.setVisibility(View.VISIBLE);
+        // Hides the bar again if a load has already finished without any songs.
+        applyLoadResultToPanels();
 
         // Only buttons 2 to 6 get text and listeners here, so button1 is left unset: button2 plays
         // all, button3 enters select mode, button4 plays the selection, button5 opens the option
@@ -161,28 +178,29 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        // With zero items the sub-menu and the list are hidden and the empty panel is shown;
-        // otherwise the reverse. The null checks are needed because both panels stay null until
-        // onCreated and onReady assign them.
-        if (getAdapter().getItemCount() == 0) {
-            if (submenuPanel != null) {
-                submenuPanel.setVisibility(View.GONE);
-            }
-
-            if (emptyPanel != null) {
-                emptyPanel.setVisibility(View.VISIBLE);
-            }
-
-            setRecyclerVisible(false);
-        } else {
-            if (submenuPanel != null) {
-                submenuPanel.setVisibility(View.VISIBLE);
-            }
-
-            if (emptyPanel != null) {
-                emptyPanel.setVisibility(View.GONE);
-            }
-            setRecyclerVisible(true);
+        songsLoaded = true;
+        songsEmpty = getAdapter().getItemCount() == 0;
+
+        applyLoadResultToPanels();
+        setRecyclerVisible(!songsEmpty);
+    }
+
+    /**
+     * With zero items the sub-menu is hidden and the empty panel is shown; otherwise the reverse.
+     * Does nothing before the first load has finished. A panel that is still null is skipped here
+     * and catches up when onCreated or onReady assigns it.
+     */
+    private void applyLoadResultToPanels() {
+        if (!songsLoaded) {
+            return;
+        }
+
+        if (submenuPanel != null) {
+            submenuPanel.setVisibility(songsEmpty ? View.GONE : View.VISIBLE);
+        }
+
+        if (emptyPanel != null) {
+            emptyPanel.setVisibility(songsEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -246,10 +264,11 @@
 
     @Override
     public void onReady(View rootView) {
-        // Fills the emptyView container with the common empty-state layout, which onLoadFinished
-        // shows when the list has no items.
+        // Fills the emptyView container with the common empty-state layout, which is shown when a
+        // finished load has left the list without items.
         emptyPanel = (LinearLayout) rootView.findViewById(R.id.emptyView);
         emptyPanel.addView(new EmptyViewPanelLayout.EmptyViewPanelBuilderImpl(getContext())
                 .layoutRes(R.layout.empty_view_common).build());
+        applyLoadResultToPanels();
     }
 }
